The method that sizes the profile details list to show every row is hard to follow. Its row loop works out the same width limit again for every row, explains that limit in two overlapping comments, and mixes it with measuring, summing and logging. The 80dp margin and the extra 12px are bare numbers in the middle of expressions. Please simplify this so that the width limit is settled once, each step can be read separately, and the two numbers say what they stand for. The resulting list height, the log output and the way callers use the class must stay exactly as they are.

The fitting code starts totalHeight from the list's top and bottom padding, then loops over the adapter. For every row it asks for a view, computes px from the screen width and the display density, builds two measure specs, measures the view, adds the measured height and logs it. After the loop it logs the total and sets params.height to that total plus 12 and the dividers. The arithmetic is sound; the trouble is how much of it sits in one loop body.

Nothing in the px expression depends on i. It uses screenWidth, the constant 80 and the density of the list's resources, and the height spec is always zero with UNSPECIFIED. So the loop rebuilds two identical values on each pass, and a reader has to check that for themselves. The two comments around px say nearly the same thing, which suggests that the width rule wants a single home. The 12 in the height formula has a similar problem: only the comment above it says that it is a fixed addition.

I want to split this along the steps it already has. One private helper turns the screen width into the width spec, another measures the rows with that spec and returns their summed height, and the public method adds that sum to the padding. The 80 and the 12 become named constants. The adapter is already a field of the class, so the row helper can read it directly and only needs the spec passed in.

A smaller option is to hoist px above the loop and stop there. That removes the repeated computation but leaves the width rule, the measuring and the final height formula in one long method. Going the other way, I could give the divider sum its own helper too, but it is one short expression used once, with a worked example directly above it, so I leave it inline. I also see no reason to make the margin or the extra height configurable, since nothing here calls for different values.

The width conversion needs some care. Today the product of 80 and the density is subtracted as a float, and only the result is cast to int. Rounding the margin first could move the limit by a pixel: with a 720px screen and a density of 1.331 the margin is 106.48, so the present cast gives 613, while truncating the margin first gives 614. One pixel can be enough to wrap a line of text differently. I therefore keep the float subtraction and the late cast, and the constant stays an int so that the product is the same float.

For ordinary values the results match. On a 1080px screen at density 2 the present loop computes 1080 - 160 = 920 for each row; the new code computes 920 once and uses it for all of them. With three rows of 100px, 10px of padding and 2px dividers, the present code reaches 310 after the loop and then 310 + 12 + 4 = 326. In the new code the row helper returns 300, the total becomes 310, and the height is again 326.

An empty adapter is worth following through as well. The loop body never runs, and the divider factor is getCount() minus one, which is -1. With 10px of padding and 2px dividers the height today is 10 + 12 - 2 = 20. That is slightly odd, but it is a question of behaviour and not of structure, so the formula keeps it and the new code also gives 20. The only difference there is that the width and height specs are built once although no row uses them, which has no effect on the result.

The log calls keep their tags, texts and order: the padding line comes first, then one line per row from inside the helper, then the total. The signature of autoFitListViewHeight does not change, which matters because the apply-with-profile adapter calls it with its fragment's activity, and ApplyJobContactCardViewHolder extends this class. The constants and helpers are private, so they add nothing to what that subclass or other code can reach.

A test should pin the final params.height for a few adapters: three rows with known heights giving 326 as above, a single row where no divider is added, and the empty case giving 20. It should also capture the width spec that a row receives and expect AT_MOST with 920 at density 2 on 1080px, plus the 613 case to hold the truncation in place. Such a test probably needs an Android runtime or a substitute for it, because the views and measure specs are platform classes.

@@ -23,6 +23,11 @@
 	public TextView title_text;
 	public Context mContext;
 	public ProfileDetailListViewAdapter adapter;
+
+	// Horizontal margin, in dp, taken off the screen width when rows are measured.
+	private static final int ROW_HORIZONTAL_MARGIN_DP = 80;
+	// Fixed extra height, in px, added on top of padding, rows and dividers.
+	private static final int EXTRA_HEIGHT_PX = 12;
 
 	public ProfileDetailViewHolder( View v ){
 		super(v);
@@ -50,26 +55,36 @@
 		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		LogHelper.logd( "======itemHeight padding: ", totalHeight + " " + screenWidth );
 
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, listView);
-			// measure each row against the screen width minus 80dp of horizontal margin
-			float px = screenWidth - 80*listView.getResources().getDisplayMetrics().density;
-			// Rows are measured at most as wide as the screen minus 80dp and with free height, so
-			// wrapped text is counted. At density 2 on a 1080px screen, the limit is 1080 - 160 =
-			// 920px.
-			listItem.measure( View.MeasureSpec.makeMeasureSpec( (int)px,View.MeasureSpec.AT_MOST ), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED ));
-			totalHeight += listItem.getMeasuredHeight();
-			LogHelper.logd("itemHeight : ", "" + listItem.getMeasuredHeight() );
-
-		}
+		totalHeight += measureRowsHeight( rowWidthSpec( screenWidth ) );
 		LogHelper.logd("======itemHeight : ", "" + totalHeight );
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds a fixed 12px plus one divider between each pair of rows. For three 100px rows, 10px
 		// of padding and 2px dividers, that gives 10 + 300 + 12 + 4 = 326.
-		params.height = totalHeight + (12) + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		params.height = totalHeight + EXTRA_HEIGHT_PX + (listView.getDividerHeight() * (adapter.getCount() - 1));
 		LogHelper.logd("======itemHeight actual: ", listView.getDividerHeight() + " " + params.height );
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
 
+	// Rows may be at most as wide as the screen minus the horizontal margin. At density 2 on a
+	// 1080px screen, the limit is 1080 - 160 = 920px.
+	private int rowWidthSpec( int screenWidth ){
+		float px = screenWidth - ROW_HORIZONTAL_MARGIN_DP*listView.getResources().getDisplayMetrics().density;
+		return View.MeasureSpec.makeMeasureSpec( (int)px, View.MeasureSpec.AT_MOST );
+	}
+
+	// Sums the heights of all rows, without padding or dividers. Rows are measured with free
+	// height, so wrapped text is counted.
+	private int measureRowsHeight( int widthSpec ){
+		int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		int rowsHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure( widthSpec, heightSpec );
+			rowsHeight += listItem.getMeasuredHeight();
+			LogHelper.logd("itemHeight : ", "" + listItem.getMeasuredHeight() );
+		}
+		return rowsHeight;
+	}
+
 }
